Mapping a screen id to what this dispatcher actually draws means reading the whole render switch by hand, because the target method names follow no rule. Some carry no number, and some carry a number that is one ahead of the id. Anyone wiring up a screen, writing a test or chasing a wrong screen needs a way to ask the class what a given id draws, and it must agree exactly with what render calls. The invoke method also repeats the same thirty branches for no reason, which hides the fact that the id plays no part there.

The class does two things. invoke receives a composer and a boxed int, unboxes the second argument and hands both to render. render ignores that int, computes ComposeFlags.changedFlags(this.$changed | 1) and then switches on $r8$classId to call one of thirty static composables. Callers construct it with a changed value and an id, such as the icon screens that build it with ids 2, 7, 11 and 12, and store it as a restart block.

The awkward part is the relation between ids and targets. The header comment says it outright: only some method names carry a number, the number does not always equal the id, so read each case. Id 24 calls ComposableSetA.composeItem25, id 0 calls ComposableSetA.composeItem0, id 2 calls IconStyles.StylePreview, and id 29, together with any id outside 0 to 28, falls into the default branch and calls ComposableSetC.composeItem30. Nothing in the class can answer "what does id n draw" except the render switch itself, and that switch can only be exercised with a real Composer. A test or a debugging session that wants to confirm that id 24 really means the composeItem25 screen has no cheap way to do it.

I want a lookup that gives, for any id, the name of the target render would call. I will write it as "Class.method" text, for example "ComposableCardH.render" for 16. I will add it as a static method taking the id, so it works without constructing an instance, plus an instance form that reads $r8$classId. The values must mirror render case for case, including the fall-through. Any id that render sends to composeItem30 must also report "ComposableSetC.composeItem30". That covers 29, negative ids and anything above 29. If the two disagreed, the lookup would be worse than useless.

I considered a static array of names indexed by id. It is shorter, but it needs a separate bounds check to reproduce the default branch. It also places the names in a different shape from render, so a reviewer comparing the two has to count array positions. A switch laid out like render's, with the same case numbers and the same default, can be checked line against line. It also handles out-of-range ids with the same default label render uses. That is why I choose the switch.

I also considered making render itself consult the name table, for example by reflection on the class and method names. That would slow every recomposition and break the direct static calls the compose runtime relies on. render keeps its direct calls.

While I am here, the invoke switch has thirty branches with identical bodies. Each one unboxes obj2, calls render and returns Unit. The branching on $r8$classId in invoke does nothing, because render does its own branching. I will collapse invoke to a single render call followed by return Unit.INSTANCE. The comment above the old switch says every branch makes the same call. It will become false once the branches are gone, so it becomes a comment saying that invoke does not look at the id and that a null or non-Number second argument still fails at the unboxing. The local unit variable is no longer needed.

In render, the default branch currently carries the comment that id 29 and anything outside 0 to 28 land there. I will give 29 an explicit case label stacked on the default label, so the screen list reads 0 through 29 with no gap. The call beneath stays ComposableSetC.composeItem30, so behaviour does not move. I will reword the comment to say that 29 is listed for completeness and that every other id still reaches composeItem30.

The field comment on $r8$classId says ids 0 to 28 have their own case and every other value reaches composeItem30. That stays true in substance. I will extend it to point to the new lookup and to name 29 explicitly alongside the out-of-range values. The header comment's advice to read each case becomes a pointer to the lookup instead.

Edge cases. Negative ids and large ids both go to default in render and to the default in the lookup, so both give "ComposableSetC.composeItem30". The lookup returns a non-null string for every int, so nobody has to guard against null. The instance method only reads a final field, so it is safe from any thread. invoke keeps its current failure modes. A null obj2 still throws a NullPointerException at the unboxing, and a String obj2 still throws ClassCastException at the cast to Number. This is because the unboxing expression is unchanged and is still evaluated before render runs. Previously the cast happened inside whichever case was selected. Now it happens in the single call, and the order of evaluation is the same: the cast of obj to Composer, then the unboxing, then render.

Two worked examples. Take new ScreenDispatchB(0, 24) invoked with a composer and Integer 0. Today invoke takes case 24 and calls render. render computes changedFlags(0 | 1), which is changedFlags(1), and calls ComposableSetA.composeItem25. Under the new code invoke calls render directly, and render still takes case 24 and calls composeItem25 with the same flags. screenName(24) returns "ComposableSetA.composeItem25". Now take new ScreenDispatchB(2, 99). Today render computes changedFlags(3) and falls to default, calling composeItem30. Under the new code the same happens, and screenName(99) returns "ComposableSetC.composeItem30", the same as screenName(29).

Nothing external changes. The constructor signature, both fields and render's signature stay exactly as they are, so the callers that build the dispatcher with ids 2, 7, 11 and 12 compile and behave as before. They still draw IconStyles.StylePreview, ExtendedFilledIcons.ExtendedFilledScreen, ExtendedTwoToneScreen.Content and ExtendedIconsScreen.Content. The new methods are additions only. The name strings describe targets inside the program and are not persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down that screenName agrees with render for all ids 0 to 29, ideally by a table of expected strings written from the render switch. It should also check that 29, -1 and a large value such as 1000 all give "ComposableSetC.composeItem30". It should confirm the two off-by-one cases, 24 giving composeItem25 and 29 giving composeItem30, since those are the ones people misread. A separate test with a fake composer could check that invoke still throws for a null second argument, and that the instance screenName matches the static one for the stored id.

The comments inside render that group ids, for themes, icons and surfaces, cards and the dialog set, remain accurate because the calls under them do not change. The only comments I need to touch are the header, the field doc, invoke's and the default branch's, since each of them describes something that this work alters or now has a better answer for.

@@ -3,8 +3,9 @@
  * and button types, in the same shape as ScreenDispatchA. invoke unboxes its second argument and
  * calls render. render ignores that argument, derives flags from the stored $changed, then calls
  * the target for $r8$classId with the composer and those flags. Only some method names here carry
- * a number, and where one does it does not always equal the id, so read each case when mapping an
- * id to a screen.
+ * a number, and where one does it does not always equal the id. screenName maps an id to its
+ * target as "Class.method" text and mirrors render case for case, so use it rather than reading
+ * each case when mapping an id to a screen.
  */
 package app.ui8;
 
@@ -43,8 +44,8 @@
      */
     public final /* synthetic */ int $changed;
     /**
-     * Screen index. Ids 0 to 28 each have their own case, and every other value reaches
-     * composeItem30.
+     * Screen index. Ids 0 to 28 each have their own target; 29 and every other value reach
+     * composeItem30. screenName() reports the target for this id.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -60,101 +61,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call to render and returns Unit. A second argument that is
+        // The id plays no part here; render does all the branching. A second argument that is
         // null or not a Number throws at the unboxing.
-        switch (this.$r8$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
@@ -260,11 +170,89 @@
             case 28:
                 ComposableDialogY.composeItem28(composer, changedFlags);
                 return;
-            // Id 29 and any id outside 0 to 28 land here and call composeItem30, again one ahead
-            // of the id.
+            // Id 29 is listed for completeness and calls composeItem30, again one ahead of the id;
+            // every id outside 0 to 29 lands on the same call.
+            case 29:
             default:
                 ComposableSetC.composeItem30(composer, changedFlags);
                 return;
         }
     }
+
+    /**
+     * Target that render calls for this instance's id, as "Class.method" text.
+     */
+    public final String screenName() {
+        return screenName(this.$r8$classId);
+    }
+
+    /**
+     * Target that render calls for the given id, as "Class.method" text. Kept case for case in
+     * step with render, so ids outside 0 to 29 report composeItem30 like id 29 does.
+     */
+    public static String screenName(int classId) {
+        switch (classId) {
+            case 0:
+                return "ComposableSetA.composeItem0";
+            case 1:
+                return "ComposableThemeH.Content";
+            case 2:
+                return "IconStyles.StylePreview";
+            case 3:
+                return "ComposableThemeJ.Content";
+            case 4:
+                return "ComposableThemeK.Content";
+            case 5:
+                return "ComposableThemeL.Content";
+            case 6:
+                return "ComposableThemeM.Content";
+            case 7:
+                return "ExtendedFilledIcons.ExtendedFilledScreen";
+            case 8:
+                return "ComposableSurfaceH.Content";
+            case 9:
+                return "ComposableSurfaceI.Content";
+            case 10:
+                return "ComposableSurfaceJ.Content";
+            case 11:
+                return "ExtendedTwoToneScreen.Content";
+            case 12:
+                return "ExtendedIconsScreen.Content";
+            case 13:
+                return "ComposableSetC.composeItem13";
+            case 14:
+                return "ComposableSetC.composeItem14";
+            case 15:
+                return "ComposableFactory1.composeItem15";
+            case 16:
+                return "ComposableCardH.render";
+            case 17:
+                return "ComposableCardH0.render";
+            case 18:
+                return "ComposableFactory1.composeItem18";
+            case 19:
+                return "ComposableListA.composeItem19";
+            case 20:
+                return "ComposableDialogV.Content";
+            case 21:
+                return "ComposableDialogV.composeItem21";
+            case 22:
+                return "ComposableSetB.composeItem22";
+            case 23:
+                return "ButtonComposables.composeItem23";
+            case 24:
+                return "ComposableSetA.composeItem25";
+            case 25:
+                return "ComposableDialogY.Content";
+            case 26:
+                return "ComposableDialogY.composeItem26";
+            case 27:
+                return "ComposableDialogY.composeItem27";
+            case 28:
+                return "ComposableDialogY.composeItem28";
+            case 29:
+            default:
+                return "ComposableSetC.composeItem30";
+        }
+    }
 }
